The coupon-add request accepts whatever its setters are given. A discount larger than the minimum order amount, a zero or negative issue count, or an end date like "2024-02-30" is sent to the shop service unchanged. Every screen that publishes or edits a coupon has to repeat these rules itself or rely on the server to reject the request.

The request should be able to check its own coupon content before it is sent. The result should say which rule fails, in a form a screen can show the seller, or report that everything is valid.

Today the class is a plain holder. The header comment says outright that the setters do no checks and that the caller must make sure rules like the discount not exceeding the minimum order amount hold. The field comments say the same about the other values. The comment on totalnum says nothing rejects zero or negative counts. The comment on enddt says nothing parses it or checks it against yyyy-MM-dd. The add-coupon screen builds the request straight from text fields. It fills amount and minamount with new BigDecimal of the trimmed text, totalnum with Integer.parseInt, and copies the name, end date and remark across. Nothing between those setters and the send relates the two amounts or looks at the date. The gap comes from the class having no single place that knows the coupon rules.

I want one method on the request, checkCoupon, that returns null when the coupon content is acceptable. Otherwise it returns a short message naming the first rule that fails. A message rather than a boolean lets the screen show it to the seller directly. Returning the first failure keeps the order predictable: name, discount, minimum amount, the relation between them, count, then date. I am not throwing an exception. A failed rule is an ordinary outcome of user input, and the caller probably just wants to show a toast and stay on the form. Moving the rules into the setters is also out. That would change what every existing caller gets, and the setters have to stay free of side effects, because the header comment and the call sites treat them as plain assignments.

The rules follow the field comments. discountname must be non-null and non-blank after trimming. amount must be set and strictly positive, checked with signum. minamount must be set and not negative, because a minimum of zero is a sensible "no minimum" coupon. amount.compareTo(minamount) greater than zero is rejected. Equal amounts pass, which matches the wording "not exceeding". totalnum must be greater than zero. enddt must be set and must parse as yyyy-MM-dd.

For the date I use a SimpleDateFormat with that pattern and setLenient(false), so impossible days such as February 30 fail instead of rolling into March. The plain parse(String) accepts a valid prefix followed by junk. So I parse with a ParsePosition and also require the index to reach the end of the string. That needs imports for ParsePosition, SimpleDateFormat and Locale. I pass Locale.CHINA so the parse does not depend on the device locale. The method creates the format each time it runs. SimpleDateFormat is not thread-safe, and a static instance could probably be picked up by the reflective parameter building in the request base class.

Two examples show the difference. Take amount 5.10, minamount 5, totalnum 100, a valid name and enddt "2024-06-30". Today the request goes out unchanged. With the new method it returns "优惠金额不能大于最低订单金额" because compareTo yields a positive value. Take amount 5, minamount 20, totalnum 100 and enddt "2024-02-30". Today that also goes out. Under the new lines the non-lenient parse returns null and the method returns the date-format message.

Nothing existing changes behaviour. Fields, getters, setters, the @HttpRequest annotation and the signed field list stay as they are, and no new instance fields are added. So the parameters sent to the server are the same. Callers that never run the check behave exactly as before. The comments do have to change: the header sentence about callers carrying the rules, the totalnum remark and the enddt remark would all become false, so I reword them to point at the check.

Some things stay deliberately out of scope. The method does not compare enddt with today's date, because the server's notion of the current day is the one that counts. It does not require discountdetail or useRemark, which the screen treats as optional. It also ignores id, since an absent id simply means a new coupon.

A test should pin the boundaries. amount equal to minamount passes. A minamount of zero with a positive amount is rejected only by the relation rule. totalnum 0 fails. "2024-02-29" passes and "2023-02-29" fails. "2024-06-30x" fails because the position does not reach the end. A fully valid request returns null.

@@ -3,8 +3,9 @@
  * IBaseRequest fields, it carries a coupon's name, detail text, discount and minimum-order
  * amounts, issue count, end date and usage remark. The @HttpRequest annotation binds it to the
  * shop host and this path, with SignParamsBuilder as builder and appName, version and platform as
- * the signed fields. None of the coupon fields are signed. The setters do no checks, so the caller
- * must make sure rules like the discount not exceeding the minimum order amount hold.
+ * the signed fields. None of the coupon fields are signed. The setters do no checks; callers can
+ * run checkCoupon() before sending to make sure rules like the discount not exceeding the minimum
+ * order amount hold.
  */
 package com.tz.nsb.http.req.shop;
 
@@ -15,6 +16,9 @@
 import com.tz.nsb.http.req.IBaseRequest;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 //发布优惠券req
 @HttpRequest(host = HttpBaseUrls.NSB_Shop_Base_URL, path="shop/coupon/add/app", builder=SignParamsBuilder.class, signs={"appName","version","platform" })
@@ -32,10 +36,10 @@
 	// field is null until set.
 	private BigDecimal amount;//优惠金额
 	private BigDecimal minamount;//最低订单金额
-	// A primitive int, so it reads 0 until set; nothing here rejects zero or negative counts.
+	// A primitive int, so it reads 0 until set; only checkCoupon() rejects zero or negative counts.
 	private int totalnum;//发放数量
-	// Kept as a plain String; nothing in this class parses it or checks that it matches the
-	// yyyy-MM-dd pattern.
+	// Kept as a plain String; the setter does not parse it, checkCoupon() checks that it is a real
+	// date in the yyyy-MM-dd pattern.
 	private String enddt;//有效期至yyyy-MM-dd
 	private String useRemark;
 	public Integer getId() {
@@ -86,6 +90,34 @@
 	public void setUseRemark(String useRemark) {
 		this.useRemark = useRemark;
 	}
+	// 校验优惠券内容：全部通过时返回null，否则返回第一条不满足的规则说明
+	public String checkCoupon() {
+		if (discountname == null || discountname.trim().length() == 0) {
+			return "请填写优惠券名称";
+		}
+		if (amount == null || amount.signum() <= 0) {
+			return "优惠金额必须大于0";
+		}
+		if (minamount == null || minamount.signum() < 0) {
+			return "请填写正确的最低订单金额";
+		}
+		if (amount.compareTo(minamount) > 0) {
+			return "优惠金额不能大于最低订单金额";
+		}
+		if (totalnum <= 0) {
+			return "发放数量必须大于0";
+		}
+		if (enddt == null) {
+			return "请选择有效期";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(enddt, pos) == null || pos.getIndex() != enddt.length()) {
+			return "有效期格式应为yyyy-MM-dd";
+		}
+		return null;
+	}
 	@Override
 	public String getAppName() {
 		return appName;
